The constructor fills `meaning` and `transliteration` with two hand-written blocks that do the same job: look up a field in the detail record, read the string if the field is present, and fall back to an empty string otherwise. The two blocks are shaped differently (one pre-assigns the fallback, the other nests it through an if/else), and the field numbers 10 and 8 appear as bare literals. That makes it easy to fix one path and miss the other. The two values should be read by a single path with named field positions, with the same results as today.

After the binary search, `details` is either a `WordDetailTable` for the matching key or null. Two blocks then turn it into strings. The meaning block checks `details != null`, calls `details.b(10)`, and calls `details.e(meaningOffset + details.a)` when that offset is non-zero. A null from either step becomes "", and the result goes into `meaning` through a local. The transliteration block does the same with `details.b(8)`, but it is written the other way round. It starts the local at "" and only overwrites it when the value is non-null, then assigns through `this.transliteration`.

So the logic is duplicated, and the two copies only look different. Someone reading the constructor has to check both to see that they treat a missing record, a zero field offset and a null string the same way. Anyone who later adds a third string from the same record will probably copy one of the two shapes and add a fourth variant. The literals 10 and 8 also sit inside the blocks, so which one belongs to meaning and which to transliteration only shows from the variable names next to them.

My plan is a small private static helper that takes the record and a field position and returns a non-null string. It returns "" when the record is null. Otherwise it asks `b` for the field, calls `e` with the same `offset + details.a` argument as today when the offset is non-zero, and maps a null result to "". Both final fields are then assigned in one line each, in the same order as now: `meaning` first, then `transliteration`. The positions become two private constants next to the fields, so the pairing of 10 with meaning and 8 with transliteration is stated once.

I thought about also taking the labeled `lookup` block apart, so the search sets `details` directly and uses a plain `break`. That would make the whole loop body change indentation for no gain in behaviour, and the search has nothing to do with the duplication here. I leave it alone. I also keep the helper static and give it the record as an argument instead of making it an instance method. It needs no state from `WordItem`, and being static makes it clear that it only reads the record it is given.

Every call the helper makes is one the constructor already makes on the same `a_2`-typed variable: `b(int)`, `e(int)` and the field `a`. Access and types stay the same, and no new import is needed. The helper's null check takes the place of the two `details != null` guards, so a missing record still gives "" for both values. The class header comment says a missing field, record or string leaves an empty string, and that stays true word for word. The getters and the public final fields keep their names and types, so `VerseWordList`, which only builds `WordItem` through the four-argument constructor, needs no change.

For the edge cases, compare the three fallback routes before and after. When no entry matches the key, `details` is null. Today both blocks take their else path and give "". Afterwards the helper returns "" on its first check. When a record exists but `b(10)` returns 0, today `meaningText` becomes null and then "". The helper gives the ternary null and then "". When `b(8)` is non-zero but `e` returns null, today the local stays "". The helper also returns "". Exceptions thrown from `b` or `e` still come out of the constructor in the same order, because meaning is still read before transliteration.

Take a record where field 10 has a non-zero offset and `e` returns "in the name", while `b(8)` returns 0. Today `meaning` is "in the name" and `transliteration` is "". After the change the helper gives the same two values, because the offset test and the null mapping are the same expressions. For a key with no entry, for example chapter 2, section 5, word 3 (key 87728) in a table that lacks it, both fields are "" before and after.

A test should pin down the three fallback routes (missing record, zero field offset, null string) and one case where both strings are present. It should also cover a mixed record, with meaning present and transliteration absent and the other way round. That shows the two positions are not swapped and that neither getter ever returns null.

@@ -15,6 +15,10 @@
     public final String transliteration;
     public final String meaning;
     public final int no;
+
+    // Field positions of the two strings in a word detail record.
+    private static final int TRANSLITERATION_FIELD = 8;
+    private static final int MEANING_FIELD = 10;
 
     public WordItem(SurahWbwTable flatBuffer, int chapterNo, int sectionIndex, int wordNo) {
         no = wordNo;
@@ -62,26 +66,19 @@
             }
             details = null;
         }
-        String meaningText;
-        if (details != null) {
-            int meaningOffset = details.b(10);
-            meaningText = meaningOffset != 0 ? details.e(meaningOffset + details.a) : null;
-            if (meaningText == null) {
-                meaningText = "";
-            }
-        } else {
-            meaningText = "";
+        meaning = stringField(details, MEANING_FIELD);
+        transliteration = stringField(details, TRANSLITERATION_FIELD);
+    }
+
+    // Reads the string in the given field of a detail record, falling back to an empty string
+    // when the record, the field or the string is missing.
+    private static String stringField(a_2 details, int field) {
+        if (details == null) {
+            return "";
         }
-        meaning = meaningText;
-        String transliterationText = "";
-        if (details != null) {
-            int transliterationOffset = details.b(8);
-            String value = transliterationOffset != 0 ? details.e(transliterationOffset + details.a) : null;
-            if (value != null) {
-                transliterationText = value;
-            }
-        }
-        this.transliteration = transliterationText;
+        int fieldOffset = details.b(field);
+        String value = fieldOffset != 0 ? details.e(fieldOffset + details.a) : null;
+        return value != null ? value : "";
     }
 
     @Override
